BRAND is meant to set the tempo of the Tars attacks, but only some timings follow it. SCHLUND_LAUF and FAUST_TICKS move with it, while their cooldowns, the glow after the Schlund, SCHWEBEN, the Sturm cooldown, BAHN_DAUER and the feathers' flight and waiting times are plain numbers. Changing the tempo therefore pulls the attacks out of proportion, and each number has to be corrected by hand. These phases and cooldowns should keep their proportion to BRAND, apart from rounding to whole ticks. At today's BRAND of 8 every value must stay exactly as it is, and the comments should say which timings deliberately stay fixed.

BRAND is 8, and the comment at the top promises that several timings derive from it, so that changing it moves them together. That holds for SCHLUND_LAUF, which is BRAND * 5, for SCHOLLE_TAKT, which is BRAND itself, and for FAUST_TICKS, which is BRAND * 3 / 2. It does not hold for the numbers right beside them: SCHLUND_GLUEHEN is a bare 50, SCHLUND_ABKLING a bare 260 and FAUST_ABKLING a bare 200.

The cause is simply that these literals were tuned for a beat of 8 without that relation being written down. Anyone who touches BRAND gets a half-scaled attack. Nothing fails to compile and nothing warns, because a fixed 260 is as valid as a derived one. The top comment says "several" without saying which ones, so the gap is easy to miss.

Take a beat of 16. Under the present lines SCHLUND_LAUF becomes 80 and FAUST_TICKS becomes 24, but SCHLUND_ABKLING stays 260 and FAUST_ABKLING stays 200. The Schlund cooldown drops from 6.5 times the run to 3.25 times. With the derived forms the same beat gives 520 and 400, so the Schlund keeps its 6.5 and the fist keeps the ratio of 200 to 12.

I want the values at BRAND = 8 to be identical, because this is about the relation between the numbers and not about rebalancing. 50 is 8 * 25 / 4, 260 is 8 * 65 / 2, 64 is 8 * 8, 380 is 8 * 95 / 2, 200 is 8 * 25, 70 is 8 * 35 / 4 and 14 is 8 * 7 / 4. All of these divide without a remainder, so SCHLUND_GLUEHEN, SCHLUND_ABKLING, SCHWEBEN, STURM_ABKLING, FAUST_ABKLING, BAHN_DAUER, FEDER_FLUG and FEDER_WARTEN come out exactly as they are today.

There is another form I could use, a whole multiple plus a small remainder, in the way SCHLUCKEN_ZUG is described as BRAND + 2. For 260 that would be BRAND * 32 + 4. It gives the right number today, but the added 4 does not scale, so the proportion drifts as the beat moves away from 8. A fraction of the beat keeps the proportion, and FAUST_TICKS already shows that style, so I follow it.

Order matters in these expressions. BRAND * 25 / 4 multiplies first and truncates once at the end; 25 / 4 * BRAND would truncate to 6 first and give 48 instead of 50. I put that rule into the top comment, since the next person to tune a number will copy whichever expression is closest.

Truncation shows up only at other beats. At 7, SCHLUND_ABKLING is 455 / 2, so 227, and FEDER_FLUG is 49 / 4, so 12. At 10, SCHLUND_GLUEHEN is 250 / 4, so 62. The loss is always less than one tick, which I accept: rounding up or to nearest would make every expression harder to read for no visible gain. At a beat of 1 the smallest of the new expressions, 7 / 4, still gives 1, so none of them collapses to zero for a positive beat.

Not every number with a time in it should follow. SCHLUND_TAKT and ZUENDUNG_TAKT are intervals of 2. As a quarter of the beat they would become 0 for any beat below 4, and an interval of zero is probably a division or modulo problem where it is used. KOMET_HOECHSTENS is a limit that belongs with KOMET_WEITE and KOMET_TEMPO; shrinking it with the beat could end the flight too early. I leave these three fixed and say so in the comment on BRAND, so that the omission reads as a decision.

Distances, damage amounts and speeds also stay independent. That has consequences worth knowing. FEDER_WEITE stays 16.0, so a feather that covers it within FEDER_FLUG gets slower at a longer beat: at 16 it has 28 ticks instead of 14. Likewise, if BAHN_SCHADEN or WIRBEL_SCHADEN is applied repeatedly, which is probable, a longer BAHN_DAUER or SCHWEBEN means more total damage. Compensating for that would be a balance decision, and I do not want to hide one inside a timing constant.

BAHN_DAUER has a neighbour to respect. ZUENDUNG_SCHRITTE times ZUENDUNG_TAKT is 8 * 2, so 16 ticks, and both factors are fixed. At a beat of 2 the lane lasts 17 ticks and still outlasts those 16; at 1 it would last 8 and no longer would. Nobody is likely to choose such a beat, but one sentence in the comment costs little and marks the lower end.

For code that uses these names nothing changes today. The fields keep their names, the int type and their values, and each initialiser is still a constant expression, so they remain usable wherever a compile-time constant is required. I avoid Math.round or a helper method for the same reason: a method call in the initialiser would end that property, and any use as a case label would stop compiling. The rule that dependent classes must be recompiled after a value changes still applies and keeps its place in the top comment.

The comments need as much care as the expressions. The top one should say that the cooldowns and long phases follow the beat, that radii, distances, damage, speeds and counts do not, and how fractions are written. At each derived constant I note the result at 8 and whatever is surprising about it. For SCHWEBEN that is the factor of 8, which happens to equal BRAND: a beat of 10 must give 80, and writing BRAND * BRAND would give 100.

A test should first pin the eight values as literals: 50, 260, 64, 380, 200, 70, 14 and 50. That catches a wrong fraction at once. A second check can pin a proportion, for example that SCHLUND_ABKLING * 2 equals SCHLUND_LAUF * 13, which is 520 on both sides today and holds for every even beat. It would fail if someone set the cooldown back to a literal and later changed BRAND. Because the constants are inlined into the test class too, the tests have to be recompiled together with them.

@@ -3,8 +3,12 @@
  * counts, speeds and cooldowns, followed by small integer codes for wing phases, the states of
  * feather, fist and floe, and the light kinds. Every field is a static final primitive set from a
  * constant expression, so Java inlines these values into the classes that use them, and a change
- * only takes effect once those classes are recompiled. Several timings are derived from BRAND, so
- * changing it moves them together.
+ * only takes effect once those classes are recompiled.
+ *
+ * BRAND is the common beat of the attacks. The cooldowns and the long phases are derived from it,
+ * so changing it stretches or shortens them together. Radii, distances, damage amounts, speeds and
+ * counts do not depend on it. Fractions of a beat are written as BRAND * numerator / denominator:
+ * the multiplication has to come first, and the integer division then drops the remainder once.
  */
 package de.solrora.endgame.attacken;
 
@@ -19,6 +23,15 @@
     private TarsWerte() {
     }
 
+    /**
+     * Common beat of the Tars attacks in ticks. It has to be positive; with any beat of at least 1
+     * every timing derived from it is at least 1 as well.
+     *
+     * Three timings stay plain numbers on purpose. SCHLUND_TAKT and ZUENDUNG_TAKT are intervals of
+     * 2, and as a quarter of the beat they would be truncated to 0 for every beat below 4.
+     * KOMET_HOECHSTENS is a limit that has to fit KOMET_WEITE and KOMET_TEMPO, which do not follow
+     * the beat either.
+     */
     public static final int BRAND = 8;
 
     public static final double SCHLUND_RADIUS = 13.0;
@@ -26,11 +39,19 @@
      * Derived from BRAND: 8 * 5 gives 40.
      */
     public static final int SCHLUND_LAUF = BRAND * 5;
-    public static final int SCHLUND_GLUEHEN = 50;
+    /**
+     * 6.25 beats: 8 * 25 = 200, then 200 / 4 = 50. A beat of 10 would give 62, because 250 / 4 is
+     * truncated.
+     */
+    public static final int SCHLUND_GLUEHEN = BRAND * 25 / 4;
     public static final int SCHLUND_TAKT = 2;
     public static final int SCHOLLE_TAKT = BRAND;
     public static final float SCHLUND_SCHADEN = 9.0f;
-    public static final int SCHLUND_ABKLING = 260;
+    /**
+     * 32.5 beats, which gives 260 and is 6.5 times SCHLUND_LAUF. That ratio is exact for every even
+     * beat; an odd one loses half a tick to the division.
+     */
+    public static final int SCHLUND_ABKLING = BRAND * 65 / 2;
 
     /**
      * BRAND + 2, which gives 10 with the current value.
@@ -43,7 +64,11 @@
     public static final double START_RADIUS = 6.0;
     public static final float START_SCHADEN = 6.0f;
 
-    public static final int SCHWEBEN = 64;
+    /**
+     * Eight beats, 8 * 8 = 64. The factor only happens to equal BRAND and does not follow it, so a
+     * beat of 10 gives 80 and not 100.
+     */
+    public static final int SCHWEBEN = BRAND * 8;
     public static final double WIRBEL_RADIUS = 5.0;
     public static final float WIRBEL_SCHADEN = 2.5f;
 
@@ -55,7 +80,11 @@
     public static final double FALL_RADIUS = 5.5;
     public static final float FALL_SCHADEN = 12.0f;
 
-    public static final int STURM_ABKLING = 380;
+    /**
+     * 47.5 beats: 8 * 95 = 760, then 760 / 2 = 380. A longer SCHWEBEN is therefore matched by a
+     * longer cooldown.
+     */
+    public static final int STURM_ABKLING = BRAND * 95 / 2;
 
     /**
      * Integer arithmetic runs left to right: 8 * 3 = 24, then 24 / 2 = 12; an odd BRAND such as 7
@@ -64,9 +93,16 @@
     public static final int FAUST_TICKS = BRAND * 3 / 2;
     public static final double FAUST_WEITE = 12.0;
     public static final float FAUST_SCHADEN = 20.0f;
-    public static final int FAUST_ABKLING = 200;
+    /**
+     * 25 beats, 8 * 25 = 200, so the cooldown scales along with FAUST_TICKS.
+     */
+    public static final int FAUST_ABKLING = BRAND * 25;
 
-    public static final int BAHN_DAUER = 70;
+    /**
+     * 8.75 beats: 8 * 35 = 280, then 280 / 4 = 70. ZUENDUNG_SCHRITTE * ZUENDUNG_TAKT is fixed at 16
+     * ticks, and BAHN_DAUER is longer than that for every beat of at least 2.
+     */
+    public static final int BAHN_DAUER = BRAND * 35 / 4;
     public static final float BAHN_SCHADEN = 2.0f;
     public static final int ZUENDUNG_SCHRITTE = 8;
     public static final int ZUENDUNG_TAKT = 2;
@@ -76,10 +112,17 @@
     /** Anzahl der Federn. */
     public static final int FEDERN = 5;
     public static final float FAECHER = 15.0f;
-    public static final int FEDER_FLUG = 14;
+    /**
+     * 1.75 beats: 8 * 7 = 56, then 56 / 4 = 14. FEDER_WEITE does not follow the beat, so a longer
+     * beat means more ticks for the same distance.
+     */
+    public static final int FEDER_FLUG = BRAND * 7 / 4;
     public static final double FEDER_WEITE = 16.0;
     public static final float FEDER_SCHADEN = 13.0f;
-    public static final int FEDER_WARTEN = 50;
+    /**
+     * 6.25 beats, which gives 50. RUECK_TEMPO is a speed and stays independent of the beat.
+     */
+    public static final int FEDER_WARTEN = BRAND * 25 / 4;
     public static final double RUECK_TEMPO = 1.5;
     public static final float RUECK_SCHADEN = 10.0f;
     public static final double VERGLUEHEN_RADIUS = 2.5;
